Some report reason rows carry values that were never in the data. An entry that is null, or an org.json entry whose name or id is an explicit null, shows the word "null" or hands it over as the reason id. A missing id still gets reported as empty or null. Missing values should show as a blank label, and a row without an id should not respond to taps.

The trouble starts in field, which is meant to hide whether an entry is an org.json or a fastjson object but answers differently for the same gap. For a missing key, org.json's optString gives an empty string while fastjson's getString gives null. For a key that is present with a JSON null, getString still gives null, but optString turns the null marker into the four-letter text "null". A null entry falls through to String.valueOf and becomes "null" as well. The label hides some of this, because setText shows an empty string and null alike, but the id goes through the same helper and is what a tap passes on.

Take an org.json entry {"name":"Spam","id":null}. Today the row is labelled Spam and its id is the string "null", which looks like a real id to whoever receives it. ReportDialog sets a listener on this adapter and probably uses the id to file the report, so a made-up value there is worse than no callback. With the new lines field returns null for that id, the label stays Spam and the row ignores taps. A null entry in the array today gives the label "null" and the id "null"; afterwards it gives a blank label and no tap.

I want field to have one answer for "no value", and null is the natural choice: getString already uses it and setText accepts it. For org.json, isNull is true both for a missing key and for an explicit null, so asking it before optString covers both cases. For the entry itself, NULL.equals answers true for a plain null and for the org.json marker, so one check at the top is enough. Comparing the result with the text "null" would be shorter, but it would also swallow a reason that is really called that. An id that is present but empty is still passed on as it is, and a plain string entry still serves as its own label and id.

At bind time a null id has to leave the row inert, and merely skipping the handler is not sufficient. Row views are recycled, so a view that last showed a valid reason would keep its old handler and report that reason's id. The handler therefore has to be cleared. Setting a null click listener also makes a view clickable, so setClickable(false) has to come after it. When the view is later reused for an entry with an id, setting a real listener makes it clickable again, so nothing needs restoring by hand.

The comment at the top says a tap passes the id on whenever a listener is set, so it needs the exception for rows without one. A test should bind a missing key, an explicit null and a null entry, with both object kinds where that applies, and expect an empty label or no callback. It should also bind one holder first to an entry with an id, then to one without, then to one with an id again, and check that only the first and last states report a tap, each with its own id.

@@ -2,7 +2,7 @@
  * Shows report reasons from a JSON array, one row per entry with the entry's "name" text. Entries
  * may be org.json or fastjson objects, and the static field helper reads either kind, so rows bind
  * the same way. Each row reads its "id" once at bind time and keeps it in its click handler. A tap
- * passes that id to the listener if one has been set.
+ * passes that id to the listener if one has been set. A row whose entry has no id ignores taps.
  */
 package com.landatec.aidu.adapter;
 
@@ -44,18 +44,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** reads a field of an entry, which is an org.json or a fastjson object */
+    /** reads a field of an entry (an org.json or a fastjson object); null if there is no value */
     private static String field(Object entry, String key) {
-        // A missing key gives an empty string from org.json's optString but null from fastjson's
-        // getString; setText shows both as an empty label.
+        // NULL.equals is true for a plain null too, so every empty entry ends here.
+        if (org.json.JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        // A missing key and an explicit null both count as no value. fastjson's getString gives
+        // null for them by itself; org.json's optString would give "" or the text "null", so
+        // isNull is asked first. setText shows null as an empty label.
         if (entry instanceof org.json.JSONObject) {
-            return ((org.json.JSONObject) entry).optString(key);
+            org.json.JSONObject object = (org.json.JSONObject) entry;
+            return object.isNull(key) ? null : object.optString(key);
         }
         if (entry instanceof com.alibaba.fastjson.JSONObject) {
             return ((com.alibaba.fastjson.JSONObject) entry).getString(key);
         }
-        // Any other entry, such as a plain string, is shown as its own text; a null entry gives
-        // the text "null".
+        // Any other entry, such as a plain string, is shown as its own text.
         return String.valueOf(entry);
     }
 
@@ -85,6 +90,13 @@
         final String name = field(dataList.get(position), "name");
         final String id = field(dataList.get(position), "id");
         holder.tvName.setText(name);
+        if (id == null) {
+            // The view may be recycled, so the handler of an earlier entry has to go. Setting a
+            // listener, even null, makes the view clickable; setClickable must come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
